An exchange rule holds its maximum, the amount already exchanged and its begin and end time, but it cannot answer the question those values exist for: may this quantity still be exchanged at this moment? Every caller has to work that out itself, including missing values and an exchanged amount above the maximum, and two callers can easily disagree. Let the rule report how much is left, whether it is in force at a given time, and whether a requested quantity is allowed then. Existing getters, setters and stored values must behave exactly as they do now.

The rule is a plain holder today. Its header says that the getters and setters do no checks or calculations, and the ones I touch around bear that out: setExchangedQuantity and setEndDateTime each assign and do nothing more. The values that decide whether an exchange may go ahead are all here, yet nothing combines them.

That leaves the interpretation to whoever reads the bean. The comment on the quantities admits that a maximum of 10 and an exchanged count of 12 are both stored as given, so a caller who simply subtracts gets -2 and has to know what to make of it. A caller who forgets that either value can be null gets a NullPointerException. The comment on the dates likewise says that nobody checks their order. These are small decisions, but they should be made once, next to the fields.

I want three answers from the rule: the quantity left, whether a moment lies in its period, and whether a requested quantity is allowed at that moment. The third is built from the first two, so a caller who only wants to display the remainder and a caller who wants a verdict cannot drift apart. I also keep the start and end tests as separate methods, because a screen may well want to tell a rule that has not begun from one that is over.

The obvious alternative is to enforce the limits in the setters, rejecting an exchanged count above the maximum or an end before the begin. I decide against that. The setters accept such values now, and data that arrives with them would suddenly fail to load. It would also make the order of setter calls matter, since the maximum may be set after the exchanged count. Reading the state on request leaves storage alone and still gives a sensible answer for odd data.

Naming needs some care. The package name suggests that these beans travel in a synchronisation exchange, probably through a mapper that works from fields or from bean properties. A method called getRemaining-something could then turn up as an extra property in the payload. So none of the new methods begins with get or is, and I add no field. remainingExchangeQuantity, startedAt, endedAt, effectiveAt and allowsExchange are ordinary methods, and the ones about time take an argument anyway.

For the remainder, a null maxExchangeQuantity has to mean something. I read it as no limit and return null, because any number I invented there would look like a real one. A null exchangedQuantity counts as zero, since nothing has been recorded as exchanged. A maximum of zero stays literal: nothing is available. If the server uses zero to mean unlimited, this reading would be wrong, and that still has to be checked against the real data.

Take the pair from the existing comment. With maxExchangeQuantity 10 and exchangedQuantity 12, the present getters hand back 10 and 12 and leave the rest to the caller. They will still hand back 10 and 12, while remainingExchangeQuantity returns 0 and allowsExchange refuses any quantity. With 10 and 7 the remainder is 3, so a request for 3 inside the period is allowed and a request for 4 is not.

For the period I include both bounds. A rule from 1 March 00:00:00 to 31 March 23:59:59 is in force at exactly those two instants, which is what somebody typing such an end time most likely expects. Half a second after 23:59:59 it is over, because the comparison works on the full Date value; I do not round. A null begin or end leaves that side open. If the begin lies after the end, any moment that has reached the begin is already past the end, so the rule is never in force and needs no special branch.

The time comes in as a parameter instead of being read from the clock inside the rule. A till working offline, or a check of an order made yesterday, needs to ask about a moment other than now, and tests stay deterministic. The moment and the requested quantity must not be null; I state that in the comments and do not guess a default, since a missing quantity in an exchange is a mistake by the caller.

A requested quantity of zero or less is refused. Without that test, -1 would compare as no more than the remainder and pass, even on a rule that is used up. Comparison goes through compareTo, so a request for 3.00 against a remainder of 3 is accepted; equals on BigDecimal would treat the different scales as different values.

There are limits to what the verdict covers. The quantity and exchangeQuantityForCustromer fields probably bear on a single exchange or a single customer, but nothing in these lines settles how, so I leave them out and say so in the comment on allowsExchange. The same goes for whether the customer has the required points and money: that depends on a balance which the rule does not hold. A true answer therefore means that this rule's limit and period permit the exchange, no more. The header and the two field comments need extending too, so that the class description mentions the new questions and the meaning of null sits beside the fields.

Tests should pin down the remainder for 10 and 7, for 10 and 12, for a null exchanged count and for a null maximum. For time they should cover one millisecond before the begin, both exact bounds, one millisecond after the end, each bound missing, and a reversed pair. For the verdict they should cover a request equal to the remainder in another scale, one just above it, zero, a negative one, and an unlimited rule outside its period. One more test should confirm that asking these questions leaves every getter returning what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one point exchange rule that ties a product to a customer user or customer category. It
  * carries the quantities, the required points and money, remarks and a begin and end time. It is a
- * mutable bean extending Entity whose getters and setters do no checks or calculations.
+ * mutable bean extending Entity whose getters and setters do no checks or calculations. A few
+ * further methods combine the exchange limit and the period to tell whether an exchange is allowed.
+ * They only read the fields, and their names avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -29,7 +32,9 @@
 	/**
 	 * The four quantity fields are independent BigDecimals. Nothing here keeps exchangedQuantity
 	 * at or below maxExchangeQuantity, so a maximum of 10 and an exchanged count of 12 are both
-	 * stored as given.
+	 * stored as given. remainingExchangeQuantity() reads such a pair as nothing left. A null
+	 * maxExchangeQuantity means that there is no limit, and a null exchangedQuantity counts as
+	 * zero.
 	 */
 	private BigDecimal quantity;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * The Dates are stored by reference, not copied, and the class does not check that
-	 * beginDateTime precedes endDateTime.
+	 * beginDateTime precedes endDateTime. Both bounds belong to the period, and a null bound
+	 * leaves its side open. A rule whose begin lies after its end is never in force.
 	 */
 	private Date beginDateTime;
 
@@ -121,6 +127,23 @@
 		this.exchangedQuantity = exchangedQuantity;
 	}
 
+	/**
+	 * Returns maxExchangeQuantity less exchangedQuantity, but never less than zero, or null when
+	 * the rule has no limit.
+	 */
+	public BigDecimal remainingExchangeQuantity() {
+		if (maxExchangeQuantity == null) {
+			return null;
+		}
+
+		BigDecimal remaining = maxExchangeQuantity;
+		if (exchangedQuantity != null) {
+			remaining = remaining.subtract(exchangedQuantity);
+		}
+
+		return remaining.max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getExchangeQuantityForCustromer() {
 		return exchangeQuantityForCustromer;
 	}
@@ -161,6 +184,13 @@
 		this.beginDateTime = beginDateTime;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment, which must not be null.
+	 */
+	public boolean startedAt(Date moment) {
+		return beginDateTime == null || !moment.before(beginDateTime);
+	}
+
 	public Date getEndDateTime() {
 		return endDateTime;
 	}
@@ -168,4 +198,33 @@
 	public void setEndDateTime(Date endDateTime) {
 		this.endDateTime = endDateTime;
 	}
+
+	/**
+	 * Tells whether the period is over at the given moment, which must not be null.
+	 */
+	public boolean endedAt(Date moment) {
+		return endDateTime != null && moment.after(endDateTime);
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, lies within the period.
+	 */
+	public boolean effectiveAt(Date moment) {
+		return startedAt(moment) && !endedAt(moment);
+	}
+
+	/**
+	 * Tells whether the limit and the period of this rule allow the requested quantity at the
+	 * given moment. Neither argument may be null. A requested quantity of zero or less is never
+	 * allowed. The customer, the required points and money, quantity and
+	 * exchangeQuantityForCustromer are not looked at; the caller has to check those.
+	 */
+	public boolean allowsExchange(BigDecimal requestedQuantity, Date moment) {
+		if (requestedQuantity.signum() <= 0 || !effectiveAt(moment)) {
+			return false;
+		}
+
+		BigDecimal remaining = remainingExchangeQuantity();
+		return remaining == null || requestedQuantity.compareTo(remaining) <= 0;
+	}
 }
